The leasing tests only ever hold one lease at a time when they look at sessionHolder. The user count is only checked at 1 and 0, and the release job is only checked around a single lease. Nothing shows that a camera with several overlapping leases stays held until the last one is given back. Nothing shows that the earlier releases start no release job, or that a new lease taken after the last release cancels the fresh job. Please add coverage for several leases held together, from first acquire to last release and back.

The existing cases drive ActiveCamera through its leasing in two shapes. The first acquires a lease, switches a session in, then switches again with a second lease. It checks that the first lease was released and that `camera.sessionHolder.users` is 1. The second acquires one lease, cancels the session it belongs to, and checks that the lease comes back at once and that the count ends at 0. So the counter is only ever asserted at 1 or 0. The release job is only followed across the move from no users to one user and back.

The part of the leasing logic most likely to go wrong is the middle ground. With three leases out, releasing one must lower the count to 2, not to 0. It must also not start the release job, because the camera is still in use. A counter that resets instead of decrementing would already fail the first test's check that the count is 1. A holder that restarts its release job on every release rather than only the last would pass both current tests. I want a case that catches both.

This is also one more scenario that needs several leases at once, and acquiring them by hand, each checked with assertNotNull, gets noisy. I add a small helper next to `settle()` that acquires a given number of leases, asserts each is non-null, and returns them in a list. That needs `ArrayList` and `List` from java.util, placed around the existing `Collections` import. I prefer this to a loop inline in the test because later cases about overlapping sessions can reuse it.

I have to be careful about what `pendingJob` holds while users are above zero. The first test only shows that the start job becomes cancelled on the first acquire. It does not show whether the field is then cleared or keeps pointing at the cancelled job. So I don't assert null there. I capture whatever the field holds right after the three acquires and use assertSame after the partial releases. That pins down "no new job started" whichever of the two the holder does. After the last release the existing test already expects a non-null job. I also assert that it is not the captured value and that it is not cancelled, because a freshly started job should still be live.

Take the concrete run. Before any lease, `pendingJob` is the start job. After `acquireLeases(3)` the start job is cancelled and `users` is 3. Releasing leases 0 and 1 gives true each time, `users` becomes 1, and `pendingJob` is still the value captured before. Releasing lease 2 gives true, `users` becomes 0, and `pendingJob` is a new, uncancelled job. A fourth acquire then cancels that job and `users` is back at 1. Under the present code neither the value 3 nor the sameness of the job is checked anywhere.

Releasing a lease directly, without switching it into a session, looks synchronous. The second test asserts `released` and `users` straight after switching a cancelled session, with no `settle()`. So the new case needs no waiting on the executor, and I check `released.get()` on the first lease to tie the direct release to the same flag. Double release is already covered by `assertFalse(lease.release())`, so I don't repeat it.

The `@After` hook already shuts down both executors, so the new test needs no cleanup of its own. It ends with one lease still out. That is harmless, since the camera is never closed in this test and the executors are stopped regardless.

Finally, the header comment lists what the tests check, and it should mention overlapping leases and that only the last release restarts the release job. Otherwise it would understate the coverage. No production code, names or existing assertions change. The new test and helper only read fields and call methods the current tests already use in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests for ActiveCamera's session leasing over a TaskScope that runs on a single-thread
  * scheduler. The tests acquire leases, switch sessions, wait for the scope's queued tasks, and
- * check connection, closing, lease release and the user count kept by sessionHolder. Closing the
- * camera closes the handle, and acquire returns null afterwards.
+ * check connection, closing, lease release and the user count kept by sessionHolder. Several
+ * leases may be held at once; only the last one given back starts the release job again. Closing
+ * the camera closes the handle, and acquire returns null afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +37,17 @@
     // Waits for the tasks launched on the scope so far.
     private void settle() throws Exception {
         executor.submit(() -> { }).get();
+    }
+
+    // Acquires count leases, failing if the camera hands out none.
+    private List<SessionLease> acquireLeases(int count) {
+        List<SessionLease> leases = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SessionLease lease = camera.acquire();
+            assertNotNull(lease);
+            leases.add(lease);
+        }
+        return leases;
     }
 
     @Test
@@ -83,4 +97,33 @@
         assertFalse(lease.release());
         assertEquals(0, camera.sessionHolder.users);
     }
+
+    @Test
+    public void overlappingLeasesHoldCameraUntilLastRelease() throws Exception {
+        ReleaseJob startJob = camera.sessionHolder.pendingJob;
+        List<SessionLease> leases = acquireLeases(3);
+        assertTrue(startJob.isCancelled());
+        assertEquals(3, camera.sessionHolder.users);
+        ReleaseJob held = camera.sessionHolder.pendingJob;
+
+        // While any lease is still out, a release only lowers the count; no release job starts.
+        assertTrue(leases.get(0).release());
+        assertTrue(leases.get(0).released.get());
+        assertTrue(leases.get(1).release());
+        assertEquals(1, camera.sessionHolder.users);
+        assertSame(held, camera.sessionHolder.pendingJob);
+
+        // The last lease out starts a fresh release job.
+        assertTrue(leases.get(2).release());
+        assertEquals(0, camera.sessionHolder.users);
+        ReleaseJob lastJob = camera.sessionHolder.pendingJob;
+        assertNotNull(lastJob);
+        assertNotSame(held, lastJob);
+        assertFalse(lastJob.isCancelled());
+
+        // A new lease cancels that job again.
+        assertNotNull(camera.acquire());
+        assertTrue(lastJob.isCancelled());
+        assertEquals(1, camera.sessionHolder.users);
+    }
 }
